The layered home-screen backdrop only appears for tinted entries. For a non-null entry that is not tinted, the renderer emits nothing, so the hero area behind the rows is blank and looks broken next to tinted entries. Such entries should get the same accent gradient backdrop, with their icon drawn small at the center end, while tinted entries keep their current look. Switching an entry between tinted and untinted from one call to the next must not confuse the composer's layout slots. A null entry should still draw nothing.

The backdrop branch opens with the condition `iconEntry != null && iconEntry.tinted`. Only when both hold does it start a reusable box node filling the whole area, aligned top-start. Inside that box it draws four layers in order. First comes the entry's bitmap, cropped to fill, at 0.55 alpha. Next is a horizontal gradient from the accent at 0.92 alpha to transparent. Then a vertical gradient from transparent to the accent at 0.85 alpha. Last is a sharp 480 by 270 copy of the bitmap, rounded by 18 and aligned center end with the shared horizontal padding. After that it closes the node. Any other entry leaves the branch at once and returns Unit, with no node at all.

That is the gap. An untinted entry is a real entry with a bitmap, yet it gets no backdrop at all. The two gradient layers do not depend on the bitmap; they need only the accent color. Only the faded full-bleed image and the large cropped copy are designed around tinted artwork, which is meant to be stretched. A small icon stretched to fill the screen, or cropped into a 480 by 270 frame, would look wrong. So the natural split is to always build the box and the gradients for a non-null entry, and to vary only the image layers.

One option would be a separate renderer kind for untinted backdrops, chosen by the caller. I prefer to keep it in this branch. The branch already receives the entry and can read `tinted` itself. Pushing that choice onto callers would mean every place that shows a backdrop has to look at the flag and pick a renderer. The shared instance, BACKDROP_IMAGE_LAMBDA, keeps its name and contract: an entry in, a backdrop out.

The new condition is just `iconEntry != null`. I read `iconEntry.tinted` once into a local `tinted` and reuse it for both image decisions, so one call cannot draw the faded layer for one value and the foreground for another.

The composer is the delicate part. These calls are positional. If the faded image is emitted on one call and missing on the next, the horizontal gradient Box would move into the slot the image used to hold. So I wrap that optional image in a replace group, `startReplaceGroup(1940901207)` ... `endReplaceGroup()`, with the `if (tinted)` inside it. The group exists on every call; only its contents vary. The two gradient Boxes after it therefore always sit at the same position. For the foreground, each branch gets its own replace group with its own key, 1940904361 for the tinted copy and 1940907528 for the small icon. When `tinted` flips, the old foreground is replaced instead of being matched against an image with a different modifier and content scale. The keys are arbitrary but must differ from each other.

For the untinted foreground, I keep the same placement modifier as the tinted copy: aligned center end, padded by 24 at the top and `HomeScreenKt.horizontalPadding` at the end. I hoist it into a local `foregroundModifier` so both branches share it and line up with the rest of the screen. The icon is sized to 140 units and passes null for the content scale, so Image uses its default. The changed and default masks are 432 and 248 instead of 24624 and 232, because the content scale argument is now defaulted. The tinted branch keeps exactly its current arguments, only built on the shared modifier.

For example, take an entry with `tinted` true. Today it yields the box, the faded image, both gradients and the 480 by 270 rounded copy. Afterwards it yields the same node and the same four layers in the same order. The only addition is two replace groups in the slot table. Now take an entry with `tinted` false. Today the condition fails and the call returns Unit with nothing emitted. Afterwards it yields the box, no faded image (an empty group), both gradients, and the bitmap at 140 units at the center end. A null entry emits nothing both before and after, because the null check still guards the whole node.

The node pairing has to stay intact. `startReusableNode` now runs for every non-null entry, and `endNode` sits at the end of that same block, so they still pair. The comment that says the matching start happens only inside the tinted branch becomes false, and I correct it to the non-null branch. I also rewrite the branch's header comment, which currently says nothing is emitted for untinted entries. The comment above the faded image now explains that it is tinted-only and why the group is there. I add a short note on the gradient layers as well: for an untinted entry they sit directly on whatever lies behind the box. That explains why the accent alphas matter more there.

Nothing else in the class needs to change. The other kinds never read `tinted` for this layout. The static instance and the constructor stay as they are. The visible change for callers is that untinted entries now get a backdrop where they got nothing before.

A test should check three cases. A tinted entry still produces the faded image and the large rounded copy. An untinted entry produces a box with the two gradient layers and a 140-unit icon, and no full-bleed image. Recomposing the same slot while flipping `tinted` in both directions must not throw and must keep the gradient layers, with only the image layers replaced. A null entry should still leave the slot with no node.

@@ -238,13 +238,14 @@
                 composer.endNode();
                 return unit;
             }
-            // Draws a layered backdrop, but only for a non-null, tinted entry. In any other case
-            // nothing is emitted.
+            // Draws a layered backdrop for any non-null entry. Tinted entries get a faded
+            // full-bleed bitmap and a large rounded copy; other entries get the accent layers
+            // with their icon drawn small. A null entry emits nothing.
             case 6: {
                 final IconEntry iconEntry = (IconEntry) obj;
                 final Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                if (iconEntry != null && iconEntry.tinted) {
+                if (iconEntry != null) {
                     final FillElement fillElement = SizeKt.FillWholeMaxSize;
                     // A top-start box draws its children in order, so each later layer covers the
                     // ones before it.
@@ -269,11 +270,17 @@
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), modifierMaterialize, composer);
                     final BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     final Bitmap bitmap = iconEntry.bitmap;
-                    final AndroidImageBitmap backdropImage = new AndroidImageBitmap(bitmap);
+                    final boolean tinted = iconEntry.tinted;
                     final ContentScale contentScale = ContentScale.Companion.getCrop();
-                    // The backdrop fills the box, cropped, at 0.55 alpha so the layers above stay
-                    // readable.
-                    ImageKt.Image(backdropImage, fillElement, contentScale, 0.55f, composer, 221616, 200);
+                    // Only a tinted entry gets the faded bitmap behind the layers. It fills the
+                    // box, cropped, at 0.55 alpha so the layers above stay readable. The group is
+                    // always present, so the gradient layers keep their slots when tinted changes.
+                    composer.startReplaceGroup(1940901207);
+                    if (tinted) {
+                        final AndroidImageBitmap backdropImage = new AndroidImageBitmap(bitmap);
+                        ImageKt.Image(backdropImage, fillElement, contentScale, 0.55f, composer, 221616, 200);
+                    }
+                    composer.endReplaceGroup();
                     final long accent = Palette.accent;
                     final long fadedAccent = Color.copy(accent, 0.92f);
                     final Color startColor = new Color(fadedAccent);
@@ -281,7 +288,8 @@
                     final List horizontalColors = CollectionsKt.listOf(new Color[]{startColor, new Color(transparent)});
                     final long gradientStart = OffsetKt.Offset(0.0f, 0.0f);
                     // An infinite end x makes the gradient span the box's full width, from the
-                    // faded accent at the left to transparent at the right.
+                    // faded accent at the left to transparent at the right. For an untinted entry
+                    // these layers sit directly on whatever lies behind the box.
                     final long gradientEnd = OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0f);
                     BoxKt.Box(BackgroundKt.background(fillElement, new LinearGradient(horizontalColors, gradientStart, gradientEnd, 0)), composer, 0);
                     final Color topColor = new Color(transparent);
@@ -289,11 +297,22 @@
                     // A second layer fades from transparent at the top to the accent at 0.85 alpha
                     // at the bottom.
                     BoxKt.Box(BackgroundKt.background(fillElement, Brush.Companion.verticalGradient(CollectionsKt.listOf(new Color[]{topColor, new Color(bottomAccent)}))), composer, 0);
-                    // The sharp foreground copy is 480 by 270, rounded by 18, and aligned to the
-                    // center end. It uses the shared horizontal padding, so it lines up with other
-                    // screen content.
-                    ImageKt.Image(new AndroidImageBitmap(bitmap), ClipKt.clip(SizeKt.size(PaddingKt.padding(boxScopeInstance.align(modifierCompanion, Alignment.Companion.getCenterEnd()), 0.0f, 24, HomeScreenKt.horizontalPadding, 0.0f), 480, 270), RoundedCornerShapeKt.RoundedCornerShape(18)), contentScale, 0.0f, composer, 24624, 232);
-                    // Closes the box node. Its matching start happens only inside the tinted
+                    // The foreground is aligned to the center end and uses the shared horizontal
+                    // padding, so it lines up with other screen content. A tinted entry shows a
+                    // sharp copy at 480 by 270, rounded by 18 and cropped. Other entries show the
+                    // bitmap at 140 units with the default content scale. Each branch has its own
+                    // group key, so switching tinted replaces the foreground instead of matching it.
+                    final Modifier foregroundModifier = PaddingKt.padding(boxScopeInstance.align(modifierCompanion, Alignment.Companion.getCenterEnd()), 0.0f, 24, HomeScreenKt.horizontalPadding, 0.0f);
+                    if (tinted) {
+                        composer.startReplaceGroup(1940904361);
+                        ImageKt.Image(new AndroidImageBitmap(bitmap), ClipKt.clip(SizeKt.size(foregroundModifier, 480, 270), RoundedCornerShapeKt.RoundedCornerShape(18)), contentScale, 0.0f, composer, 24624, 232);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1940907528);
+                        ImageKt.Image(new AndroidImageBitmap(bitmap), SizeKt.size(foregroundModifier, 140), null, 0.0f, composer, 432, 248);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the box node. Its matching start happens only inside the non-null
                     // branch, so the two stay paired.
                     composer.endNode();
                 }
